When several customer documents are ticked and only some of them upload, the screen saves the ones that worked, says "Documents uploaded" and goes back. The user never learns that, say, the signature is missing. While the upload runs, the screen is covered by an empty card that says nothing about progress.

Show each ticked document and how far it has got while the upload runs. If any document fails, still save the others, but stay on the screen and say which ones failed until the user dismisses the message, so they can try again. A fully successful upload should behave as it does today.

The upload step runs through the four ticked flags one after another, calls uploadImageAndGetUrl for each, and puts a URL in the updates map only when the returned string is not empty. When it is empty, nothing else happens: there is no else branch, and the existing comment says outright that the signature in its example is skipped without any message. The only check that follows is whether the map is completely empty, so one success is enough to hide any number of failures.

The success listener makes this worse. It shows "Documents uploaded" and calls popBackStack whenever the Firestore update succeeds, with no knowledge of what was left out of the map. The user leaves the screen believing that everything is stored, and the customer record lacks a field nobody knows is missing. These are documents that probably have to be collected from a customer in person, so finding out later is expensive.

The second weakness sits in the overlay. While isSubmitting is true, a dimmed Box covers the screen and centres a Card with nothing inside it. Uploads are sequential, each waiting for the one before, so with four documents on a slow connection the user looks at an empty card for the sum of four uploads. The card is clearly the place meant for feedback, and the information it needs is the same information the failure report needs: which document is in which state.

So I treat both as one problem. The task function reports a status for each document as it goes, the screen keeps those statuses in state, and the card draws them. Four states are enough: waiting, uploading, uploaded and failed. The documents themselves become an enum carrying a display label and the Firestore field name, which lets the upload, the failure list and the card all speak about the same thing.

The reporting goes through a callback parameter at the end of uploadDocumentsTask with a default that does nothing. The function is public, and a caller that passes today's arguments should keep compiling. A return value listing the failures is an alternative, but it only arrives at the end and cannot drive progress, and I would then need a second channel anyway. Moving the state into the function is worse, because it would tie a plain suspend function to Compose.

Inside the task, I build the list of ticked documents in the present order: photo, front, back, signature. All of them are announced as waiting before the first upload starts, so the card shows the full list at once instead of growing row by row. Then a single loop marks each one as uploading, performs the upload, and records either the URL or the failure. The storage paths stay exactly as they are, and so do the field names, since saved customer documents rely on them. The signature is still the one sent as a Bitmap.

Take the photo and the signature ticked, where the photo returns a URL and the signature returns an empty string. Today the map holds customer_photo_url alone, the update goes through, the toast reads "Documents uploaded" and the screen pops. With the new code the map is the same and the same single field is written, but the signature also lands in the list of failures. The toast then reads "Uploaded except: Signature", the back stack is left alone, and the card shows "Customer photo" as uploaded and "Signature" as failed.

Now take the same two documents with both uploads succeeding. The map holds two entries, the failure list is empty, and the listener shows "Documents uploaded" and pops the screen as it does now. The only difference along the way is that the card counts from "0 of 2 done" to "1 of 2 done" while the work runs. If both fail, the map is empty and the existing "Upload failed" toast still fires without a write, while the card remains and names both.

Where to show the result after the run needs some thought. Text under the button is tempting, but the column is not scrollable and the document picker above it probably takes up a good part of the height, so a summary there could end up off screen. Keeping the overlay card open with a Close button avoids that. The overlay condition therefore becomes "submitting, or some status is failed". Closing simply empties the status map, which removes the overlay without a separate flag that could fall out of step.

The map is also emptied at the start of each tap on the upload button. That matters when every upload succeeds but the Firestore write fails: nothing is marked failed, the overlay goes away, and the statuses of that run would otherwise linger into the next one. Clearing them up front also means that a tap with nothing ticked shows only the usual "Select at least one document" message.

A retry uploads whatever is still ticked, including documents that went through the first time. I considered skipping those, but the user may have picked a different file in the meantime, and the screen would have to track which file each success belonged to. Uploading again to the same path is the simple and predictable choice, and the user can probably untick what is already stored. A document that is ticked without a file is still passed on with a null, as now. If that yields an empty URL, which is likely, it shows up as failed rather than vanishing.

I leave the timing of the Firestore write alone. The function returns once the listeners are attached, so the card may already announce the failures a moment before the toast confirms that the rest is saved. That is acceptable, because the statuses describe the uploads themselves and the toast describes the record. Holding the overlay until the write completes is a different decision, since a pending write can wait a long time when the connection drops.

Statuses arrive from a coroutine launched on the composition's scope, so updating Compose state from the callback is safe in the same way that resetting isSubmitting after the call is. Each change builds a new map from the old one, which triggers recomposition, and replacing an existing key keeps its position, so rows do not jump around. Some comments need to follow: the one at the call promises a usable screen once the task returns, which is no longer true after a failure, and the header should mention the card.

A test should pin down the sequence of callback values for a mixed result: waiting for every ticked document first, then uploading and a final state for each in order, with nothing reported for unticked ones. It should also check that a partial result writes only the successful fields and does not pop the back stack, that a full success still pops it, and that an entirely failed run performs no write. On the screen side, the Close button should be absent during submission and dismiss the overlay afterwards.

@@ -4,7 +4,8 @@
  * held by UploadDocumentsScreen. The button snapshots that state and passes it to
  * uploadDocumentsTask, which uploads each checked file, collects the resulting URLs and writes
  * them to the customer's Firestore document. isSubmitting blocks repeat taps and covers the screen
- * until the task returns.
+ * until the task returns. The card on that cover lists the state of each ticked document, and it
+ * stays open after the task returns if any of them failed, until the user closes it.
  */
 package com.zenrezo.defendzo.screens
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +45,20 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.launch
 
+/**
+ * The documents this screen can upload, in upload order. The label is shown to the user and
+ * urlField is the Firestore field that receives the download URL.
+ */
+enum class UploadDocumentType(val label: String, val urlField: String) {
+    PHOTO("Customer photo", "customer_photo_url"),
+    AADHAR_FRONT("Aadhar front", "aadhar_front_url"),
+    AADHAR_BACK("Aadhar back", "aadhar_back_url"),
+    SIGNATURE("Signature", "signature_url")
+}
+
+/** How far one ticked document has got in the current upload. */
+enum class UploadDocumentStatus { WAITING, UPLOADING, UPLOADED, FAILED }
+
 @Composable
 fun UploadDocumentsScreen(
     navController: NavController,
@@ -66,6 +83,12 @@
     var signatureChecked by remember { mutableStateOf(false) }
 
     var isSubmitting by remember { mutableStateOf(false) }
+
+    // One entry per document ticked in the latest upload. Empty before the first upload and after
+    // the user closes the failure card.
+    var documentStatuses by remember {
+        mutableStateOf<Map<UploadDocumentType, UploadDocumentStatus>>(emptyMap())
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -107,11 +130,14 @@
                 onClick = {
                     if (isSubmitting) return@Button
                     isSubmitting = true
+                    // Results of an earlier attempt must not show up in this one.
+                    documentStatuses = emptyMap()
 
                     scope.launch {
                         // This receives snapshots of the current state values, including
                         // isSubmitting, which is always true at this point; once the task returns
-                        // (refused, failed or sent) the button and the screen are usable again.
+                        // the button and the screen are usable again, except that a failed
+                        // document keeps the overlay up until the user closes it.
                         uploadDocumentsTask(
                             imei = imei,
                             firestore = firestore,
@@ -124,7 +150,10 @@
                             aadharBackChecked = aadharBackChecked,
                             signatureChecked = signatureChecked,
                             isSubmitting = isSubmitting,
-                            photoUri = photoUri
+                            photoUri = photoUri,
+                            onStatusChange = { document, status ->
+                                documentStatuses = documentStatuses + (document to status)
+                            }
                         )
                         // This runs only after uploadDocumentsTask returns, on the scope tied to
                         // this composition.
@@ -139,8 +168,9 @@
         }
 
         // The overlay is declared after the Column inside the same Box, so it is drawn on top. Its
-        // empty clickable absorbs taps so nothing underneath responds.
-        if (isSubmitting) {
+        // empty clickable absorbs taps so nothing underneath responds. It outlives the upload when
+        // a document failed, so that the user gets to read which one.
+        if (isSubmitting || documentStatuses.containsValue(UploadDocumentStatus.FAILED)) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -148,9 +178,11 @@
                     .clickable(enabled = true) {}, // disable click
                 contentAlignment = Alignment.Center
             ) {
-                Card {
-
-                }
+                UploadStatusCard(
+                    statuses = documentStatuses,
+                    isSubmitting = isSubmitting,
+                    onClose = { documentStatuses = emptyMap() }
+                )
             }
         }
     }
@@ -168,8 +200,69 @@
 }
 
 /**
+ * Lists every ticked document with its status. While submitting it also counts the finished ones;
+ * afterwards it offers a button to close it instead.
+ */
+@Composable
+private fun UploadStatusCard(
+    statuses: Map<UploadDocumentType, UploadDocumentStatus>,
+    isSubmitting: Boolean,
+    onClose: () -> Unit
+) {
+    // A failed document counts as finished, because the upload has moved on from it.
+    val finished = statuses.values.count {
+        it == UploadDocumentStatus.UPLOADED || it == UploadDocumentStatus.FAILED
+    }
+
+    Card {
+        Column(
+            modifier = Modifier
+                .width(280.dp)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = if (isSubmitting) "Uploading documents" else "Some documents were not uploaded",
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            for ((document, status) in statuses) {
+                UploadStatusRow(document, status)
+            }
+
+            if (isSubmitting) {
+                Text("$finished of ${statuses.size} done")
+            } else {
+                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UploadStatusRow(document: UploadDocumentType, status: UploadDocumentStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(document.label)
+        when (status) {
+            UploadDocumentStatus.WAITING -> Text("Waiting")
+            UploadDocumentStatus.UPLOADING ->
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            UploadDocumentStatus.UPLOADED -> Text("Uploaded")
+            UploadDocumentStatus.FAILED -> Text("Failed", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
  * Uploads each checked document to customers/{imei}/ and writes its URL on customers/{imei}. The
- * files and flags pair up as AddCustomerDocuments reports them.
+ * files and flags pair up as AddCustomerDocuments reports them. onStatusChange is called for
+ * ticked documents only, each time one of them moves to another status.
  */
 suspend fun uploadDocumentsTask(
     imei: String,
@@ -183,7 +276,8 @@
     aadharBackChecked: Boolean,
     signatureChecked: Boolean,
     isSubmitting: Boolean,
-    photoUri: Uri?
+    photoUri: Uri?,
+    onStatusChange: (UploadDocumentType, UploadDocumentStatus) -> Unit = { _, _ -> }
 ) {
     // Toasts use the NavController's context rather than a composable local.
     val appContext = navController.context
@@ -196,26 +290,42 @@
     // Keys are Firestore field names and values are download URLs. Only uploads that return a
     // non-empty URL are added.
     val updates = mutableMapOf<String, Any?>()
+    val failedDocuments = mutableListOf<UploadDocumentType>()
+
+    // All ticked documents are announced as waiting before the first upload starts, so the whole
+    // list is known from the beginning.
+    val checkedDocuments = listOf(
+        UploadDocumentType.PHOTO to photoChecked,
+        UploadDocumentType.AADHAR_FRONT to aadharFrontChecked,
+        UploadDocumentType.AADHAR_BACK to aadharBackChecked,
+        UploadDocumentType.SIGNATURE to signatureChecked
+    ).filter { (_, checked) -> checked }.map { (document, _) -> document }
+    checkedDocuments.forEach { onStatusChange(it, UploadDocumentStatus.WAITING) }
+
     // Each document is uploaded in turn, each waiting for the one before. For example, if the
     // photo and the signature are ticked and only the photo returns a URL, the map holds one
-    // entry, customer_photo_url, and the signature is skipped without any message.
-    if (photoChecked) {
-        val url = uploadImageAndGetUrl("customers/$imei/photo.jpg", photoUri, null)
-        if (url.isNotEmpty()) updates["customer_photo_url"] = url
-    }
-    if (aadharFrontChecked) {
-        val url = uploadImageAndGetUrl("customers/$imei/aadhar_front.jpg", aadharFrontUri, null)
-        if (url.isNotEmpty()) updates["aadhar_front_url"] = url
-    }
-    if (aadharBackChecked) {
-        val url = uploadImageAndGetUrl("customers/$imei/aadhar_back.jpg", aadharBackUri, null)
-        if (url.isNotEmpty()) updates["aadhar_back_url"] = url
-    }
-    if (signatureChecked) {
+    // entry, customer_photo_url, and the signature is remembered as failed.
+    for (document in checkedDocuments) {
+        onStatusChange(document, UploadDocumentStatus.UPLOADING)
         // The signature is the one upload sent as a Bitmap. The other three are sent as Uris with
         // a null bitmap.
-        val url = uploadImageAndGetUrl("customers/$imei/signature.jpg", null, signatureBitmap)
-        if (url.isNotEmpty()) updates["signature_url"] = url
+        val url = when (document) {
+            UploadDocumentType.PHOTO ->
+                uploadImageAndGetUrl("customers/$imei/photo.jpg", photoUri, null)
+            UploadDocumentType.AADHAR_FRONT ->
+                uploadImageAndGetUrl("customers/$imei/aadhar_front.jpg", aadharFrontUri, null)
+            UploadDocumentType.AADHAR_BACK ->
+                uploadImageAndGetUrl("customers/$imei/aadhar_back.jpg", aadharBackUri, null)
+            UploadDocumentType.SIGNATURE ->
+                uploadImageAndGetUrl("customers/$imei/signature.jpg", null, signatureBitmap)
+        }
+        if (url.isNotEmpty()) {
+            updates[document.urlField] = url
+            onStatusChange(document, UploadDocumentStatus.UPLOADED)
+        } else {
+            failedDocuments.add(document)
+            onStatusChange(document, UploadDocumentStatus.FAILED)
+        }
     }
 
     // An empty map means every ticked upload came back empty, so no Firestore write is attempted.
@@ -230,10 +340,16 @@
     firestore.collection("customers").document(imei)
         .update(updates)
         .addOnSuccessListener {
-            Toast.makeText(appContext, "Documents uploaded", Toast.LENGTH_SHORT).show()
-            // The screen leaves the back stack only after the write succeeds. On failure, the user
-            // stays on the screen and sees the error message.
-            navController.popBackStack()
+            // The screen leaves the back stack only after the write succeeds and only if every
+            // ticked document is in it. Otherwise the user stays on the screen, sees what went
+            // wrong and can try again.
+            if (failedDocuments.isEmpty()) {
+                Toast.makeText(appContext, "Documents uploaded", Toast.LENGTH_SHORT).show()
+                navController.popBackStack()
+            } else {
+                val failedLabels = failedDocuments.joinToString { it.label }
+                Toast.makeText(appContext, "Uploaded except: $failedLabels", Toast.LENGTH_LONG).show()
+            }
         }
         .addOnFailureListener { e ->
             Toast.makeText(appContext, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
